The key-reference popup comes out much too wide whenever its text contains a line without a ';' separator, such as a heading or a plain note. Such a line spans the whole popup, but today its width is counted once in the key column and again in the description column. A long heading therefore makes the popup roughly twice as wide as it needs to be, or pushes it straight to the screen-width cap. The popup should be only as wide as its widest row. A full-width line should need just its own width, and split rows should need the key and description side by side.

Today `wellevo$fitToContent` walks every translated line and splits each one at the first ';'. A split line adds the width of its key part to `keyW` and the width of its description part to `descW`, each as a running maximum. A line with no ';' goes into both maxima at its full width. The popup width is then `keyW + descW + wellevo$CHROME_W`, capped at 90% of the screen width.

That sum is where the bug is. A line without a separator is not a key paired with a description. It is one piece of text that sits across the popup, and it needs only its own width. Putting its width into both columns and then adding the columns counts it twice. It also overstates each column when the split rows are short. Any line that is wider than every key and every description makes the popup ask for twice that line's width plus the chrome.

Take keyW 80 and descW 150 from the split rows, plus one unsplit line 260 wide. The current code raises both maxima to 260 and asks for 260 + 260 + 44 = 564. On a 400-wide screen the 360 cap hides the problem only by giving the popup nearly the whole screen. The real need is 260 + 44 = 304, and the split rows alone would need 274. Without the unsplit line, the present code gives 274, which is right. That matches the existing comment example and shows the error only appears when an unsplit line exists.

The fix is to track unsplit lines in their own running maximum instead of feeding them into the two column maxima. The content width is then the larger of `keyW + descW` and that new maximum. This matches the layout: split rows need both columns next to each other, and a spanning row needs only its own width. The chrome, the 90% cap and the 120 floor then apply to that content width exactly as before.

I considered keeping the unsplit width in only one column, for example `keyW`. That would still be wrong. It would widen the key column for every split row and still add `descW` on top, so a long heading would again inflate the total. Halving the width across the two columns would also be wrong, because the split rows' own column widths would then no longer be respected. A separate maximum compared against the column sum is the only form that gives the widest row exactly. The column-sum layout itself probably holds keys in one column and descriptions in the next; the rest of the rendering still has to be checked, but nothing in the sizing depends on it beyond that.

Height does not change. An unsplit line still adds font height plus 3 and a split line font height plus 1, so the comment about the extra 2px stays true. The comment that says an unsplit line counts its full width in both columns becomes false, so it has to be rewritten. The width example comment needs an unsplit-line case, and the class Javadoc should say how spanning lines are measured.

Some edge cases. If every line lacks a ';', both columns stay 0 and the content width is just the widest line, where before it was twice that. If no unsplit lines exist, the new maximum stays 0 and the result equals the current one. An empty line, with no ';', adds 0 width and its height as before. The 120 floor is still applied after the cap, so very small screens behave as they do now.

A test should set up lines with keyW 80, descW 150 and one 260-wide unsplit line, and expect a width of 304 on a 400-wide screen. The same lines without the unsplit one should still give 274. A text made only of unsplit lines should give its widest line plus 44, not twice its widest line plus 44.

@@ -16,7 +16,9 @@
 
 /**
  * Sizes FTB's key-reference popup to its content, measuring keys and descriptions as separate
- * columns and capping the result to a share of the screen. The title is emptied.
+ * columns and capping the result to a share of the screen. Lines without a ';' span both
+ * columns, so they are measured against the combined column width rather than added to each
+ * column. The title is emptied.
  */
 @Mixin(value = KeyReferenceScreen.class, remap = false)
 public abstract class KeyReferenceScreenMixin extends BaseScreen {
@@ -33,16 +35,17 @@
     @Inject(method = "onInit", at = @At("HEAD"), cancellable = true)
     private void wellevo$fitToContent(CallbackInfoReturnable<Boolean> cir) {
         Theme t = getTheme();
-        int keyW = 0, descW = 0, contentH = 0;
+        int keyW = 0, descW = 0, spanW = 0, contentH = 0;
         for(String key : translationKeys) {
             for(String line : I18n.m_118938_(key).split("\n")) {
                 // Each line is split at the first ';' into key and description.
                 int semi = line.indexOf(';');
-                // A line without ';' counts its full width in both columns and gets 2px more
-                // spacing than a split line (font height + 3 instead of + 1).
+                // A line without ';' spans both columns, so only the widest such line is tracked
+                // and later compared against the two columns together instead of being added to
+                // each of them. It gets 2px more spacing than a split line (font height + 3
+                // instead of + 1).
                 if(semi < 0) {
-                    keyW = Math.max(keyW, t.getStringWidth(line));
-                    descW = Math.max(descW, t.getStringWidth(line));
+                    spanW = Math.max(spanW, t.getStringWidth(line));
                     contentH += t.getFontHeight() + 3;
                 } else {
                     keyW = Math.max(keyW, t.getStringWidth(line.substring(0, semi)));
@@ -51,9 +54,13 @@
                 }
             }
         }
+        // Split lines need both columns side by side; a spanning line needs only its own width.
+        // The wider of the two decides the content width.
         // Example: keyW 80 and descW 150 give 274. On a 400-wide screen the cap is 360, so the
-        // width is 274; on a 200-wide screen it is 180.
-        int width = Math.min(keyW + descW + wellevo$CHROME_W, (int)(getScreen().m_85445_() * 0.9F));
+        // width is 274; on a 200-wide screen it is 180. Adding a spanning line 260 wide raises
+        // the width to 304 on the 400-wide screen, since 260 beats the 230 of the two columns.
+        int contentW = Math.max(keyW + descW, spanW);
+        int width = Math.min(contentW + wellevo$CHROME_W, (int)(getScreen().m_85445_() * 0.9F));
         int height = Math.min(contentH + wellevo$CHROME_H, (int)(getScreen().m_85446_() * 0.85F));
         // The 120x40 floor applies after the cap, so on very small screens the popup can exceed
         // 90% and 85% of the screen.
